The drawer grid can only lock every drawer at once or none at all. When the adapter is built with locked set, every cell shows the lock image. Otherwise every cell shows an open, blank or closed drawer. There is no way to mark just one or two tags as locked, for example a private folder, while the rest of the grid keeps showing its normal open and closed state. I want to lock individual tags by name and have those cells show the lock image. The existing all-or-nothing lock must keep working exactly as it does today.

Today getView chooses the cell image from the `locked` field before anything else. If `locked` is true, the cell gets `lock_drawer`, or `lock_drawer_large` when `isLargeMDPI` is set. Only when `locked` is false does it look at the count and at whether the cell's position matches `open`, to pick a blank, open or closed drawer. `locked` comes in through the constructor and is a single boolean for the whole adapter. The activity passes it once when it builds the adapter, so the lock is a property of the grid and not of a tag. Locking one drawer cannot be expressed at all.

What I want is a set of tag names held by the adapter, with the lock check widened to "the whole grid is locked, or this cell's tag is in that set". The tag string is already at hand at that point. `imageIDs` is assigned from `tags.get(position)` at the top of getView, and the same string is used for `mapOfData` and shown on the drawer. Testing membership with that string needs no other information about the cell.

I considered switching to a list of booleans parallel to `tags`, or keeping locked positions the way `open` keeps a position string. Both tie the lock to an index. Tags can be added to or deleted from the list, since the delete control exists for exactly that, and every index after the change point would then point at the wrong tag. `open` already has that fragility, and the activity repeatedly recomputes it with `tagList.indexOf(...)`. I do not want to copy that pattern for something as sticky as a lock. Keying by the tag name matches how `mapOfData` is keyed, so the two stay consistent.

Matching is exact, not case-insensitive. The default-tag check in getView uses equalsIgnoreCase, but that compares against a fixed resource string for display purposes. Lookups into `mapOfData` are exact `HashMap` lookups, so a tag name is already case-sensitive data everywhere else. Making the lock set case-insensitive would let two different tags share a lock, which is surprising.

The new state is a `Set<String>` field named `lockedTags`, created empty in the constructor next to `this.open = null`. The constructor signature stays the same, so the existing `new GridAdapter(..., deleteClicked, locked)` call compiles and behaves as before. With an empty set, `locked || isTagLocked(imageIDs)` reduces to `locked`. The public surface follows the style of the existing `setOpen` and `setLargeMDPI` accessors:
- `setLockedTags(Collection<String>)` replaces the whole set by clearing and copying, so later changes to the caller's collection do not leak in, and null clears everything.
- `lockTag` and `unlockTag` change one tag at a time. `lockTag` ignores null, and removing null from a `HashSet` is harmless.
- `isTagLocked` returns false for null.
- `getLockedTags` returns a copy, so callers cannot change the adapter's state behind its back.

This needs `java.util.Collection`, `HashSet` and `Set` imported alongside the existing `HashMap` and `List`.

The setters do not call notifyDataSetChanged. `setOpen` does not either, so the activity probably refreshes the grid itself after changing `open`, and the same will be true for locks. I say so in the javadoc so a caller knows a refresh is needed before the image changes. I leave the delete control alone. Whether a locked tag may be deleted is a policy question the task does not ask about, and today the global lock does not touch it either.

Two comments need updating. The file header describes the image order as "a lock image when locked", which would be incomplete, so it should mention per-tag locks. The one-line comment above the lock check says only that a true `locked` shows the lock image, so it should describe both routes.

Here is an example with `locked` false, `isLargeMDPI` false, `tags` set to ["Default", "Bills"], counts 3 and 0, and `open` "1". Today cell 0 has a count of 3 and is not at the open position, so it shows `closed_drawer`. Cell 1 has a count of 0 and is at the open position, so it shows `blank_drawer`. After calling `lockTag("Bills")`, cell 1 shows `lock_drawer` and cell 0 still shows `closed_drawer`. With `locked` true, both cells show `lock_drawer` whatever the set contains, exactly as now. Calling `setLockedTags(null)` afterwards puts cell 1 back to `blank_drawer`. Calling `lockTag("bills")` in lower case leaves cell 1 unlocked because the match is exact.

A test should pin down these cases:
- With an empty set, every combination of `locked`, count and `open` gives the same image as before.
- A locked tag shows the lock image regardless of its count and of `open`, in both small and large variants.
- Locking a tag that is not in the grid affects nothing.
- `getLockedTags` returns an independent copy.
- Clearing with null restores the normal images.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid cell per tag string with a CustomDrawer that shows the tag name and its item
- * count from mapOfData. The cell image is chosen in order: a lock image when locked, otherwise an
- * open, blank or closed drawer, based on the count and on whether the cell's position matches
- * open. Large variants are used when isLargeMDPI is set. The delete control appears only in
+ * count from mapOfData. The cell image is chosen in order: a lock image when locked or when the
+ * cell's tag has been locked on its own, otherwise an open, blank or closed drawer, based on the
+ * count and on whether the cell's position matches open. Large variants are used when isLargeMDPI
+ * is set. The delete control appears only in
  * visible mode, and never for the default tag.
  */
 package com.i2e.docuscan;
@@ -14,8 +15,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends ArrayAdapter<String> {
 
@@ -38,6 +42,11 @@
 	 * Reassigned on every getView call, so it holds the tag most recently bound.
 	 */
 	String imageIDs;
+	/**
+	 * Tag names that show the lock image even when the whole grid is not locked. Names are matched
+	 * exactly, the same way mapOfData is looked up.
+	 */
+	Set<String> lockedTags;
 
 	public boolean isLargeMDPI() {
 		return isLargeMDPI;
@@ -53,6 +62,38 @@
 
 	public void setOpen(String open) {
 		this.open = open;
+	}
+
+	/**
+	 * Replaces the set of individually locked tags. Passing null unlocks every tag. The grid has to
+	 * be refreshed, for example with notifyDataSetChanged, before the change shows.
+	 */
+	public void setLockedTags(Collection<String> lockedTagNames) {
+		lockedTags.clear();
+		if (lockedTagNames != null) {
+			lockedTags.addAll(lockedTagNames);
+		}
+	}
+
+	/**
+	 * Returns a copy of the individually locked tags.
+	 */
+	public Set<String> getLockedTags() {
+		return new HashSet<String>(lockedTags);
+	}
+
+	public void lockTag(String tag) {
+		if (tag != null) {
+			lockedTags.add(tag);
+		}
+	}
+
+	public void unlockTag(String tag) {
+		lockedTags.remove(tag);
+	}
+
+	public boolean isTagLocked(String tag) {
+		return tag != null && lockedTags.contains(tag);
 	}
 
 	public GridAdapter(Context context, int textViewResourceId,
@@ -64,6 +105,7 @@
 		this.visible = visibility;
 		this.locked = locked;
 		this.open = null;
+		this.lockedTags = new HashSet<String>();
 	}
 
 	@Override
@@ -113,8 +155,11 @@
 			viewHolder.drawer.isDeleteVisible(View.GONE);
 		}
 		
-		/** If locked is true, then it will show the lock image **/
-		if (locked) {
+		/**
+		 * If locked is true, every drawer shows the lock image; otherwise only the tags that were
+		 * locked one by one do
+		 **/
+		if (locked || isTagLocked(imageIDs)) {
 			if (isLargeMDPI) {
 				viewHolder.drawer.setImageSource(R.drawable.lock_drawer_large);
 			} else {
